The launch-to-favourite test never checks that the search button actually started the results screen, or that the homescreen stayed open behind it. It also never checks that pressing back finishes the results screen, or that the first row had a real title. Any of these could go wrong while the test still passes, so each should be asserted.

The test clicks the search button and takes whatever `shadowOf(home).getNextStartedActivity()` returns. It then builds `ResultsActivity` from it without looking at it. If the click started nothing, `search` is null and the results screen is built from a null Intent. If the click started some other screen, the test goes on regardless. In either case any later failure says nothing about the button.

The splash part already does this properly. It checks the component class name of the started Intent and that the splash is finishing. I want the same two kinds of checks at the search step.

The homescreen is later brought back with `restart().start().resume()`. That only makes sense if the search did not finish it, so I also assert that `home` is not finishing right after the click.

On the way back, `onBackPressed()` is called and then the lifecycle is stepped by hand. Nothing shows that the back press itself closed the results screen. Asserting `isFinishing()` on the results activity straight after the back press covers that, in the same style as the splash check.

The title read from `ad_title_text` is what the final check looks for on the favourites card. If the row rendered an empty title, that final `contains` check would be testing an empty string rather than a real favourite. Requiring a non-empty title makes it a real check. I use `assertTrue(title.length() > 0)` so no new import is needed.

Examples:
- Today, a click that starts nothing gives `search == null`, and the test goes on into `buildActivity`. With the new checks it stops at `assertNotNull(search)`, next to the button click.
- If the click opened some other screen, say a detail screen, the class-name comparison fails against `ResultsActivity.class.getName()`.
- A row with title `""` currently reaches the card check unchanged. Now it fails where the title is read.

No existing check is dropped or loosened. All new assertions sit between steps that already exist, so the order of lifecycle calls stays the same.

@@ -62,6 +62,11 @@
     // Robolectric only records the activity a click starts. The results screen is therefore built
     // by hand from the captured Intent.
     Intent search = shadowOf(home).getNextStartedActivity();
+    // The click must have started the results screen, and the homescreen must stay open beneath
+    // it so that it can be restarted later.
+    assertNotNull(search);
+    assertEquals(ResultsActivity.class.getName(), search.getComponent().getClassName());
+    assertTrue(!home.isFinishing());
     // The homescreen is paused and stopped as if covered, so that the later restart brings it back
     // through onRestart, onStart and onResume.
     homeController.pause().stop();
@@ -72,12 +77,16 @@
     // can be looked for on the favourites card.
     waitFor(() -> rows.getChildCount() > 0);
     String title = ((TextView) rows.getChildAt(0).findViewById(R.id.ad_title_text)).getText().toString();
+    // An empty title would leave the check on the favourites card without meaning.
+    assertTrue(title.length() > 0);
     rows.getChildAt(0).findViewById(R.id.tv_favorite).performClick();
     waitFor(() -> true);
 
     // Going back follows the platform order: the results screen pauses, the homescreen restarts
-    // and resumes, and only then is the results screen stopped and destroyed.
+    // and resumes, and only then is the results screen stopped and destroyed. Like the splash
+    // screen, the results screen must be finishing once back is pressed.
     resultsController.get().onBackPressed();
+    assertTrue(resultsController.get().isFinishing());
     resultsController.pause();
     homeController.restart().start().resume();
     resultsController.stop().destroy();
